The home tab throws away every section and builds it again each time an app config arrives, even when the config is the same as before. Because the tab subscribes again whenever it is reopened, returning to the app discards the station lists and native ads on screen and creates them from scratch. Reopening the tab with an unchanged config should leave the screen alone. When the config does change, sections ahead of the first difference should stay, and only the rest should be replaced. Sections that stay are no longer recreated, so they refresh only by their own means.

The subscriber in the home tab treats every config as a fresh start. It calls removeAllViews on the container, removes every child fragment in a transaction of its own, and then walks the collections and adds a new StationsListFragment or NativeAdFragment for each one, again with one transaction apiece. Nothing in that path asks whether the incoming config differs from what is already on screen.

That matters because of when configs arrive. The comment in onStop says the subscriptions are cleared there and that opening the tab again subscribes again. So a round trip out of the app and back normally ends in another config, and that config is most often the one the user already had. The visible effect is a tab that empties and refills for no reason, with each list starting over and each ad fragment being created again.

The cause is that the code has no notion of a section apart from the fragment it has just added. The tag is the only description that survives, and it is built from the cell type name and the station or ad provider value. It does not include the collection name, so two configs that differ only in a title give identical tags. I therefore can't decide whether a section is unchanged from tags alone.

I want a small description of each wanted section: its tag, the list of values its fragment is created from, and a way to create that fragment. The subscriber then only collects these descriptions, in config order, and hands the finished list to one function that compares it with what is displayed. The fragment is created lazily, so describing a section that turns out to be on screen already costs no fragment.

The simplest alternative is to compare the whole list and either do nothing or rebuild everything. That covers the common case, but one new collection at the bottom would still wipe the entire tab. The opposite extreme is a full diff that keeps any matching section wherever it sits. The container is a LinearLayout filled through fragment transactions, and add places a new fragment after those already there, so inserting in the middle would mean reordering views behind the fragment manager's back. Keeping the leading run of equal sections and replacing the rest respects that limit and stays short.

Take a config with two station collections: "Top", SQUARE, with a station value of "popular", and "New", SQUARE, with a value of "latest". At present, if it arrives twice, the second arrival clears the container, removes both fragments and adds two new ones with the tags SQUAREpopular and SQUARElatest. Under the new code the second arrival pairs the two displayed sections with the two wanted ones, finds both equal and returns before touching a view or opening a transaction.

Now suppose the second config renames "New" to "Fresh". The tags are still SQUAREpopular and SQUARElatest, but the settings of the second section differ in the name. The kept run has length one, so the "Top" fragment stays, the old "New" fragment is removed, and a fragment for "Fresh" is added after it. If the rename hits "Top" instead, the kept run is empty and both sections are rebuilt, which is what happens today.

Ad sections need no special treatment. The shouldRequestAd check still decides whether an ad belongs in the tab, and it is evaluated for every config. If a user stops qualifying between two visits, the ad is simply missing from the wanted list, so the sections before it stay while the ad and everything after it are replaced or dropped. If the user still qualifies and nothing else moved, the same ad fragment remains.

That is a real difference in behaviour, and I want it stated openly. Today recreating the fragments also refreshes their contents as a side effect. Once a section is kept, a station list or an ad updates only if its own fragment does so when the tab starts again. I have to check StationsListFragment and NativeAdFragment for this, especially for any station type whose contents change with use. If one of them relies on being recreated, the fix probably belongs in that fragment.

Equality of the settings depends on sealedStationType and sealedAdProviderType comparing by value. If either one yields a new instance each time without value equality, the comparison fails and the section is rebuilt as it is now. The failure is then a lost benefit and never a stale section, which is the direction I prefer. It still has to be checked, because it decides how much the change gains.

The view clearing needs care. removeAllViews must not run while some sections stay, since it would strip their views from under them. With an empty kept run I still call it, so a first load clears the container exactly as before, including anything the layout may put there. When part of the list stays, removing the other fragments through the transaction takes their views away.

The record of displayed sections must not outlive the view it describes. If the view is destroyed while the fragment instance lives on, the next view starts with a new container, so I reset the record in onDestroyView. A new instance, such as the pager adapter gets from newInstance, starts with an empty record as well. In both cases the kept run is empty, and any child fragments the fragment manager restored are removed because the removal goes over childFragmentManager.fragments and spares only the kept ones.

All removals and additions go into a single transaction. They belong together, and this way the tab moves from one state to the next in one step, with order following the list. I keep commit, so execution stays asynchronous as today, and I update the record only after commit has returned. If commit throws, the record still describes the earlier state.

A test should send the same config twice and check that the child fragments are the same instances afterwards. It should also append a collection and check that the earlier instances survive, rename the first collection and check that everything is replaced, and send a config without collections and check that the tab ends up empty. One more case should destroy and recreate the view and confirm that each section appears exactly once and in config order.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 
 import com.elreto.appfactory.radioone.data.appconfig.IAppConfigRepo
 import com.elreto.appfactory.radioone.model.CellType
@@ -41,6 +42,9 @@
 
     private var appConfigDisposable: Disposable? = null
 
+    // sections currently on screen, in the order they appear in the container
+    private var displayedSections: List<HomeSection> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,24 +71,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             // ".compose(debounceImmediate(3L, TimeUnit.SECONDS))" prevents from 2 similar requests coming nearly together
             .subscribe({ config ->
-                // show views or hide some views based on app config
-                view!!.findViewById<LinearLayout>(R.id.container)!!.removeAllViews()
-                childFragmentManager.fragments.forEach {
-                    childFragmentManager.beginTransaction().remove(it).commit()
-                }
+                // collect the sections the app config asks for, then show only what changed
+                val sections = mutableListOf<HomeSection>()
                 config.homeTabConfig?.collections?.forEach { collectionItem ->
                     collectionItem.stationType?.let { stationType ->
-                        val fragment =
-                            StationsListFragment.newInstance(
-                                collectionItem.name,
-                                collectionItem.sealedStationType,
-                                collectionItem.type ?: CellType.SQUARE
-                            )
-                        childFragmentManager.beginTransaction()
-                            .add(
-                                R.id.container,
-                                fragment, collectionItem.type?.name + stationType.value
-                            ).commit()
+                        val cellType = collectionItem.type ?: CellType.SQUARE
+                        sections.add(
+                            HomeSection(
+                                collectionItem.type?.name + stationType.value,
+                                listOf(collectionItem.name, collectionItem.sealedStationType, cellType)
+                            ) {
+                                StationsListFragment.newInstance(
+                                    collectionItem.name,
+                                    collectionItem.sealedStationType,
+                                    cellType
+                                )
+                            }
+                        )
                     }
 
                     // add a native ad fragment when an ad provider is set and the user qualifies
@@ -96,24 +99,53 @@
                             appConfigRepo.latestConfig().constants?.get("homeNativeAdMinimumLastActiveDays")?.asInt
                                 ?: 4
                         if (shouldRequestAd(minimumInstallationDays, minimumLastActiveDays)) {
-                            val fragment =
-                                NativeAdFragment.newInstance(collectionItem.name,collectionItem.sealedAdProviderType,
-                                    collectionItem.type
-                                        ?: CellType.NATIVE_AD_SMALL
-                                )
-                            childFragmentManager.beginTransaction().add(
-                                R.id.container,
-                                fragment, collectionItem.type?.name + adProviderType.value
-                            ).commit()
+                            val cellType = collectionItem.type ?: CellType.NATIVE_AD_SMALL
+                            sections.add(
+                                HomeSection(
+                                    collectionItem.type?.name + adProviderType.value,
+                                    listOf(collectionItem.name, collectionItem.sealedAdProviderType, cellType)
+                                ) {
+                                    NativeAdFragment.newInstance(
+                                        collectionItem.name,
+                                        collectionItem.sealedAdProviderType,
+                                        cellType
+                                    )
+                                }
+                            )
                         }
                     }
                 }
+                showSections(sections)
             }, {
                 RemoteLogger.log(Exception(it.localizedMessage))
             })
 
         // bind the disposable to the disposeBag to be disposed on onStop
         appConfigDisposable?.addTo(disposeBag)
+    }
+
+    private fun showSections(sections: List<HomeSection>) {
+        // new fragments are always placed at the end of the container, so only the unchanged
+        // sections at the start can stay, everything from the first difference on is replaced
+        val kept = displayedSections.zip(sections)
+            .takeWhile { (displayed, wanted) -> displayed.isSameAs(wanted) }
+            .map { (displayed, _) -> displayed }
+        if (kept.isEmpty()) {
+            view!!.findViewById<LinearLayout>(R.id.container)!!.removeAllViews()
+        } else if (kept.size == displayedSections.size && kept.size == sections.size) {
+            // nothing changed, leave the screen alone
+            return
+        }
+
+        val keptFragments = kept.map { it.fragment }
+        val added = sections.drop(kept.size)
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filterNot { it in keptFragments }
+            .forEach { transaction.remove(it) }
+        added.forEach { transaction.add(R.id.container, it.fragment, it.tag) }
+        transaction.commit()
+        displayedSections = kept + added
     }
 
     override fun onStop() {
@@ -125,6 +157,13 @@
         disposeBag.clear()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // the next view starts with a new container, so its sections have to be built again
+        displayedSections = emptyList()
+    }
+
     private fun shouldRequestAd(minimumInstallationDays: Int, minimumLastActiveDays: Int): Boolean {
         return installationDays() >= minimumInstallationDays &&
                 daysFromLastUsage() <= minimumLastActiveDays
@@ -133,6 +172,18 @@
     private fun installationDays() = installationManager.getDaysSinceInstallation()
     private fun daysFromLastUsage() = installationManager.getDaysSinceActive()
 
+    // a section of the home tab, settings holds every value its fragment is created from
+    private class HomeSection(
+        val tag: String,
+        val settings: List<Any?>,
+        createFragment: () -> Fragment
+    ) {
+        // created on first use, so a section that is already on screen costs no new fragment
+        val fragment: Fragment by lazy(createFragment)
+
+        fun isSameAs(other: HomeSection) = tag == other.tag && settings == other.settings
+    }
+
     companion object {
 
         @JvmStatic
